The welcome screen handles failure badly. If Share cannot be started, for example because nothing on the device handles sending text, the tap does nothing and gives no sign why. If the More or Rate store pages, or the next screen behind Start, cannot be opened, the exception escapes the click handler and takes the app down. On the direct-to-library path, the welcome screen also must not close unless the library really opened. Each button should instead tell the user in a short message that the action could not be completed, and leave them on the welcome screen.

Today `onClick` dispatches on the view id and then relies on the happy path. The Start branch calls `startActivity` directly for `Welcome1Activity`, `Welcome2Activity` or `MainLibraryActivity`, depending on `SplashActivity.isShowWelcome1` and `isShowWelcome3`. If no activity matches the intent, the `ActivityNotFoundException` propagates out of `onClick` and the process dies. More and Rate hand `context` to `CategoryCache.openDeveloperPage` and `CategoryCache.openRateApp`. Those helpers probably build a store intent and start it, so they can fail the same way when there is no store or browser to take it. Whether they already guard against this still has to be checked. A local catch costs nothing if they do.

Share fails the other way. It wraps the chooser launch in `catch (Exception unused) {}` with an empty body, so every failure is swallowed. The comment above it says so outright: the tap does nothing. The user gets no feedback and cannot tell a failed share from a tap that did not register.

I want one consistent behaviour. Every action that cannot be completed shows a short toast saying what did not work, and the user stays on the welcome screen. `Toast` comes from `android.widget`, which the file already imports from. `ActivityNotFoundException` sits in `android.content` next to `Context`. So the only new imports are those two, placed in order beside `Context` and `TextView`.

For Start, I add a small private method, `launchScreen(Intent)`. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` shows a message and returns false. Returning a boolean matters because of the library path. That path is the only one that calls `finish()`, and it must only do so once the library has actually opened. Otherwise the catch would leave the user with an empty task and no screen. The other two paths ignore the result, because they never finished this screen in the first place.

I considered wrapping the whole `onClick` body in a single try/catch. That would blur the messages: a failed share and a failed store page would look the same. It would also make the `finish()` decision awkward. Per-action handling keeps each message specific and keeps the dispatch readable.

More and Rate each get a narrow try/catch for `ActivityNotFoundException` around their `CategoryCache` call, with their own message. I deliberately do not catch `Exception` there. Those helpers belong to another part of the program, and hiding arbitrary bugs inside them would recreate exactly the silent failure I am removing from Share. The developer name string passed to `openDeveloperPage` stays as it is.

For Share, I keep the chooser and the shared text exactly as they are. The message, the link format, the package name lookup and the chooser title "Share App..." are unchanged. I split the catch in two. `ActivityNotFoundException` comes first and says no app was found to share with. A general `Exception` after it covers anything else the launch throws, with a generic "could not open the share screen" message. Catch order matters here, since `ActivityNotFoundException` is a `RuntimeException` and the subclass has to come first. I avoid putting `e.getMessage()` in the toast, because it can be null and would show the word "null" to the user. The comment that promised silence has to be rewritten to describe the new behaviour.

A second private method, `showError(String)`, wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so all four actions report the same way. It uses `this` rather than the `context` field. On Share that is the same object as `context2`, because `onCreate` assigns `context = this`. Both methods sit just before `onCreate`, next to the handler that uses them.

Two examples. Say `isShowWelcome1` and `isShowWelcome3` are both false and the library activity cannot be resolved. Today the `startActivity` call throws, `finish()` is never reached, and the app crashes. After the change, `launchScreen` catches the exception and shows "This screen could not be opened. Please try again." It returns false, so `finish()` is skipped and the welcome screen remains. Now say the device has nothing that handles `ACTION_SEND`. Today the exception lands in the empty catch and the tap appears dead. After the change, the toast reads "No app found to share with."

The success paths must stay exactly as they are. When the target activity resolves, Start opens the same screen as before. The library path still finishes the welcome screen, and the other two still leave it underneath. More, Rate and Share pass the same arguments as before. Nothing changes for callers either. `SplashActivity` still starts this activity with a plain intent, and the test that checks for a `WelcomeActivity` instance still sees the same class. The public fields and `onBackPressed`, `onResume` and the ad request are untouched.

A test should pin down a few behaviours, with the relevant intents made unresolvable, for example with a shadowed package manager. On the library path, a failed launch must leave the activity unfinished and show the launch message. A successful launch must still finish it. A failed share must show the share message rather than nothing. A failed Rate or More must show its own message and must not crash.

@@ -6,6 +6,7 @@
  */
 package com.jaltenor.maker.app.lyricsmaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltenor.maker.app.lyricsmaker.R;
 
@@ -44,23 +46,34 @@
             // example, both false opens MainLibraryActivity, and true then anything opens
             // Welcome1Activity.
             if (SplashActivity.isShowWelcome1) {
-                startActivity(new Intent(this, Welcome1Activity.class));
+                launchScreen(new Intent(this, Welcome1Activity.class));
 
             } else {
                 if (SplashActivity.isShowWelcome3) {
-                    startActivity(new Intent(this, Welcome2Activity.class));
+                    launchScreen(new Intent(this, Welcome2Activity.class));
 
                 } else {
-                    startActivity(new Intent(this, MainLibraryActivity.class));
-                    // Only the direct-to-library path finishes this screen; in the other two cases
-                    // it stays below the screen that was opened.
-                    finish();
+                    // Only the direct-to-library path finishes this screen, and only once the
+                    // library has actually been opened; in the other two cases it stays below the
+                    // screen that was opened. If the launch fails the user stays here with a
+                    // message instead of the app crashing.
+                    if (launchScreen(new Intent(this, MainLibraryActivity.class))) {
+                        finish();
+                    }
                 }
             }
         } else if (id == R.id.iv_more) {
-            CategoryCache.openDeveloperPage(this.context, "Example Developer");
+            try {
+                CategoryCache.openDeveloperPage(this.context, "Example Developer");
+            } catch (ActivityNotFoundException e) {
+                showError("No app found to open the developer page.");
+            }
         } else if (id == R.id.iv_rate) {
-            CategoryCache.openRateApp(context);
+            try {
+                CategoryCache.openRateApp(context);
+            } catch (ActivityNotFoundException e) {
+                showError("No app found to open the store page for rating.");
+            }
         } else if (id == R.id.iv_share) {
             Context context2 = this.context;
             // The shared text is built from this build's own package name, so the link follows the
@@ -70,12 +83,37 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", "Click the link below to download the app immediately \n\nhttp://play.google.com/store/apps/details?id=" + packageName);
-                // A chooser lets the user pick the target app. Any exception, such as no app
-                // handling ACTION_SEND, is caught, so the tap does nothing.
+                // A chooser lets the user pick the target app. If no app handles ACTION_SEND, or
+                // the chooser cannot be started for another reason, the user is told so with a
+                // short message instead of the tap silently doing nothing.
                 context2.startActivity(Intent.createChooser(intent, "Share App..."));
-            } catch (Exception unused) {
+            } catch (ActivityNotFoundException e) {
+                showError("No app found to share with.");
+            } catch (Exception e) {
+                showError("Could not open the share screen. Please try again.");
             }
         }
+    }
+
+    /**
+     * Starts the given screen and reports whether it was opened. When no activity matches the
+     * intent the user is told, and the caller can keep this screen in place.
+     */
+    private boolean launchScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError("This screen could not be opened. Please try again.");
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message for a welcome-screen action that could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
